Submitting a form with several invalid controls tells the user about only part of the problem. When getters are validated, the first failing getter decides the whole exception and every later failure is dropped, so people fix one control, submit again and meet the next. Validation of a form's getters should report the messages of all failing controls in one ConstrainException, in getter order. A failing control whose message is missing or empty should always be reported by its control code with the existing fixed text, whether the code sits on the getter or on a property.

validateGettersValue walks every getter and runs its check, but it keeps only one exception. For a getter with a control code, the result is looked at only while exception is still null. For a getter without one, the ConstrainException thrown by validatePropertiesValue is caught and stored only if nothing has been stored before. So the checks of later getters do run, and their outcome is thrown away. The work needed for a full report is already being done; only the reporting is missing.

The cost falls on the person filling in the form. With five empty required controls on five getters, they see one message, correct it, submit, see the second, and so on. The code is also inconsistent with itself: a group of properties under one getter reports all its failures together, while the same controls spread over separate getters report one at a time. How much a user learns depends on how the getters happen to be laid out, which means nothing to them.

Take three getters. The first has control code "name" and fails with "Name is required". The second has control code "phone" and fails with an empty message. The third has no control code and two properties, "date" and "amount", failing with "Pick a date" and "Enter an amount". Today the exception carries just "Name is required". With the change it carries four messages in this order: "Name is required", "phone控件值不能为空", "Pick a date", "Enter an amount".

Now put the property getter first. Today its exception is stored with two messages and the failures of "name" and "phone" vanish. Afterwards the two property messages come first and the other two follow. In both orders the message that leads today still leads, so anything that only displays the first message behaves as before for these inputs.

The most obvious small fix is to keep one exception and keep adding to it. That works for getters with a control code, since addErrorMessage is right there, but it breaks down for property groups: they arrive as a separate exception, and merging would mean reading the messages back out of it. I only know that ConstrainException takes messages in, and I do not want this to depend on how it hands them out. Throwing an exception merely to unpack it a few lines later is also a roundabout way to return a list.

So I gather plain strings instead. The loop inside validatePropertiesValue already builds a list called msgs before it creates its exception. I move that loop into a private function that returns the list, and validateGettersValue appends the result to its own list. Building and throwing the exception becomes a second private function used by both public entry points. Each of them then gathers first and throws once at the end, and the exception is created in a single place.

The signature of validatePropertiesValue stays as it is, and so does what it reports for controls that give a message or an empty one: one exception, all messages, in the order of the properties. The signature of validateGettersValue does not change either, so the visit submit handler, the data submit handler and the two approval pages that call it still compile. They will now receive more messages in the exception when several getters fail, which is exactly what is being asked for. Since a property group can already yield several messages, they probably cope with that, but it is worth checking how each one presents a longer list.

The fallback text needs attention at the same time. At getter level, the control code plus the fixed text is used only when the message is null; an empty string goes into the exception as it is. At property level an empty string is replaced, but a null message would fail on isNotEmpty. An empty entry is far more awkward in a combined report, where it would be a blank item among real ones. One small function that treats null and empty alike serves both paths and leaves the fixed text written once.

I considered removing repeated messages, since the same control could be referred to by two getters and then appear twice. I decide against it. Two different controls may legitimately produce the same wording, and validatePropertiesValue already keeps such repeats within a group. One message per failing check is a rule that is easy to state and keeps both functions aligned. If repeats turn out to be a nuisance, that is a question for whoever displays them.

Some things I leave alone on purpose. A null result still counts as passing for a getter with a control code. Property checks still pass null to constraintCheck and still call isTrue on the result directly. A form with no failures still throws nothing, because the throwing function acts only on a non-empty list. One subtle point is the catch that disappears: if a control's own check threw a ConstrainException during a property check, it used to be stored, and now it would leave at once. Checks report through their result, so this probably never happens, and the getter path never caught it anyway.

The comments have to follow. The description at the top says that across getters only the first failure is kept, and the note above the exception variable says the same, so both become false and are rewritten. The example beside the throwing code speaks of the order of properties, which is too narrow once getters feed into it too, so it now speaks of the order in which the messages were gathered.

Tests should pin the mixed case above in both orders, checking the number of messages and their sequence. They should also cover a getter-level failure with a null message and one with an empty message, both expecting the code plus the fixed text, and the same pair at property level. A run where everything passes must not throw, and a single failing getter must still give exactly one message. Finally, calling validatePropertiesValue directly with two failing properties should still produce one exception with two messages.

@@ -2,9 +2,10 @@
  * Checks form controls against their constraints and reports failures as a ConstrainException
  * carrying formID. validateGettersValue checks each getter in turn. A getter with a control code
  * is checked by the matching constraint-check view VM, which receives the getter. A getter without
- * one has its properties checked by validatePropertiesValue. Across getters, only the first
- * failure is kept and it is thrown after every getter has been checked, whereas
- * validatePropertiesValue gathers all failing messages into one exception.
+ * one has its properties checked one by one, as validatePropertiesValue does. Both functions
+ * gather every failing message and throw them in one exception after all checks are done. A
+ * failing control that gives no message, or an empty one, is reported by its code plus a fixed
+ * text.
  */
 package com.ixrenix.apaas.engine.bizuiengine
 
@@ -24,9 +25,8 @@
      */
     @Throws(ConstrainException::class)
     fun validateGettersValue(formID: String, vms: Array<DataVM>, getters: List<GetterMixture>) {
-        // Holds the first failure only; later getters are still checked, but their failures are
-        // not recorded.
-        var exception: ConstrainException? = null
+        // Holds the messages of all failing controls, in the order of getters.
+        val msgs = mutableListOf<String>()
         for (getter in getters) {
             if (getter.ctrlCode.isNotEmpty()) {
                 // 有控件编码
@@ -36,31 +36,16 @@
                 if (vmCCP != null) {
                     val result = vmCCP.constraintCheck(getter)
                     // A null result counts as passing.
-                    if (result != null && exception == null) {
-                        if (!result.isTrue()) {
-                            exception = ConstrainException(formID)
-                            // When the result carries no message, the control code plus a fixed
-                            // text is used instead.
-                            exception.addErrorMessage(result.message ?: (getter.ctrlCode + "控件值不能为空"))
-                        }
+                    if (result != null && !result.isTrue()) {
+                        msgs.add(failureMessage(ctrlCode, result.message))
                     }
                 }
             } else {
                 // 无控件
-                try {
-                    validatePropertiesValue(formID, vms, getter.properties)
-                } catch (e: ConstrainException) {
-                    if (exception == null) {
-                        // An earlier exception is kept, so messages from later property groups are
-                        // dropped.
-                        exception = e
-                    }
-                }
+                msgs.addAll(collectPropertyMessages(vms, getter.properties))
             }
         }
-        if (null != exception) {
-            throw exception
-        }
+        throwIfFailed(formID, msgs)
     }
 
     /**
@@ -72,6 +57,16 @@
         vms: Array<DataVM>,
         properties: List<GetterPropertyMixture>
     ) {
+        throwIfFailed(formID, collectPropertyMessages(vms, properties))
+    }
+
+    /**
+     * Description:收集getter properties的校验失败信息
+     */
+    private fun collectPropertyMessages(
+        vms: Array<DataVM>,
+        properties: List<GetterPropertyMixture>
+    ): List<String> {
         val msgs = mutableListOf<String>()
         for (property in properties) {
             val ctrlCode = property.ctrlCode
@@ -85,18 +80,28 @@
                 // Passes null here, whereas the getter-level check passes the getter itself.
                 val result = vmCCP.constraintCheck(null)
                 if (!result.isTrue()) {
-                    val message = result.message
-                    // An empty message is replaced by the control code plus the fixed text.
-                    if (message.isNotEmpty()) {
-                        msgs.add(message)
-                    } else {
-                        msgs.add(ctrlCode + "控件值不能为空")
-                    }
+                    msgs.add(failureMessage(ctrlCode, result.message))
                 }
             }
         }
+        return msgs
+    }
+
+    /**
+     * Description:取校验失败信息
+     */
+    private fun failureMessage(ctrlCode: String, message: String?): String {
+        // A missing or empty message is replaced by the control code plus the fixed text.
+        return if (message == null || message.isEmpty()) ctrlCode + "控件值不能为空" else message
+    }
+
+    /**
+     * Description:存在失败信息时抛出异常
+     */
+    @Throws(ConstrainException::class)
+    private fun throwIfFailed(formID: String, msgs: List<String>) {
         // For example, two failing controls produce one exception holding two messages, in the
-        // order of properties.
+        // order in which they were gathered.
         if (msgs.isNotEmpty()) {
             val exception = ConstrainException(formID)
             for (msg in msgs) {
